When a qualifier is resolved, its name should end up on every relationship and relationship end that leaves the parent element and has a qualifier to hold it. Today the first relationship without one stops the whole pass. Everything after it, including all the relationship ends, silently gets no attribute, and an unattached attribute is left behind. Relationships and ends without a qualifier should simply be passed over, with no stray attribute and no logged error. A relationship or end that fails for another reason should still be logged, but must not cost the others their attribute.

The two loops do the same work on two lists, first the relationships leaving the target's model element and then the relationship ends. For each entry they read the "qualifier" property, create an Attribute in the target's repository, name it with elementName and add it as a child of the property value. Nothing between the read and the addChild call asks whether the entry has a qualifier at all. The comment in the first loop says each relationship must carry one, but the code only assumes it.

That assumption is weak. The list comes from getFromRelationships, whose name promises relationships in general and not just associations. A generalization or a dependency leaving the same class would probably be in it too, and I would expect such a relationship to have no qualifier. So a null property value is an ordinary input here, not a sign of a corrupt model.

The cost is out of proportion to the cause. With a null value, the cast to Qualifier succeeds, the Attribute is created and named, and only then does addChild throw a NullPointerException. The exception leaves the loop and lands in the outer catch, which logs it and ends the pass. Since the resolved flag stays true, as the comment there says, a later call does not make up for it. Every entry after the bad one is lost for good, and which entries are lost depends purely on list order.

Take a qualifier named orderNo whose target has three relationships, the first and third with a qualifier and the second without, plus one end with a qualifier. Under the present lines the first relationship gets orderNo. The second causes an Attribute named orderNo to be created with no parent, and then the exception. The third relationship and the end get nothing. With the new lines the first and third relationships and the end each get their own orderNo attribute, three in all, nothing is created for the second, and nothing is logged.

I want to put the per-entry work into one private method, addQualifierAttribute, and call it from both loops. The method reads the property first and returns when it is null, before it touches the repository. That order matters: a null check placed only around addChild would save the later entries but would still leave the unattached Attribute behind. The bodies of the loops differ only in the array they index, so a single method also keeps the rule for relationships and the rule for ends from drifting apart.

The null check alone does not cover everything. Both casts can throw as well, if an entry is not a ModelElement35 or if the property holds something other than a Qualifier. Suppose the first of two relationships holds such a foreign value. Today the ClassCastException arises before anything is created, so there is no stray element, but the second relationship still gets nothing. I therefore give the new method its own catch that logs through Logger.error, as the outer one does. The first relationship then fails with a log entry and the second gets its attribute.

I considered creating the missing Qualifier so that the name always has somewhere to go. I reject that, because it would put a qualifier on kinds of relationship that probably should not have one, and the converter has no basis for telling which those are. I also considered posting an ErrorReport for skipped entries, but a relationship without a qualifier is normal, and a message about it would only be noise. For the same reason the skip does not log.

The outer catch stays, because looking up the target, resolving it and fetching the two lists can still fail as a whole, and there is then nothing sensible to continue with. Its comment claims that any failure ends the pass, which stops being true, so it has to be narrowed. The class description should also say that entries without a qualifier are skipped. One limit remains: if setName or addChild itself throws on a real Qualifier, the Attribute already created stays unattached. I leave that alone, since cleaning up would need a removal call whose behaviour I would first have to check.

For callers little changes. AssociationConverter asks a qualifier endpoint for its getQualifierTarget, and that method and the field it returns are untouched. When every entry has a qualifier, the result is what it is today: a fresh Attribute for each one, relationships before ends, all with the same name.

A test should use a target with a relationship lacking a qualifier placed between two that have one, plus at least one end, and check that each real qualifier gains exactly one child with the right name. It should also count the createElement calls, because that is what catches the stray Attribute. A second case should put an entry with a wrongly typed property first and check that the following entry is still served. An end without a qualifier followed by one with it deserves the same check, as the ends have their own loop.

@@ -5,8 +5,9 @@
  * the data node and registers this converter under the record's id. resolve later looks up the
  * parent converter and makes sure it and every association converter are resolved. It then adds a
  * new Attribute named after the qualifier to the qualifier element of each relationship and each
- * relationship end leaving the parent's model element. This converter produces no view or model of
- * its own.
+ * relationship end leaving the parent's model element. Relationships and ends without a qualifier
+ * element are skipped, and a failure on one of them does not keep the others from getting their
+ * attribute. This converter produces no view or model of its own.
  */
 public class QualifierConverter extends AbstractConvertedElement {
 
@@ -93,40 +94,57 @@
 								.getFromRelationships();
 						if (associationArray != null) {
 							for (int i = 0; i < associationArray.length; i++) {
-								// Each relationship must carry a Qualifier under the qualifier
-								// key. A fresh Attribute is created for each one, so three
-								// relationships and two ends yield five attributes with the same
-								// name.
-								Qualifier qualifierAttribute = (Qualifier) ((ModelElement35) associationArray[i])
-										.getElementProperty("qualifier");
-								ModelNode2 qualifierAttr = qualifierTargetModelElement
-										.getRepository().createElement("Attribute", true);
-								qualifierAttr.setName(elementName);
-								qualifierAttribute.addChild(qualifierAttr);
+								// A fresh Attribute is created for each Qualifier found, so three
+								// relationships and two ends that all carry one yield five
+								// attributes with the same name.
+								addQualifierAttribute(associationArray[i],
+										qualifierTargetModelElement);
 							}
 						}
 						ModelNode2[] associationEndArray = qualifierTargetModelElement
 								.getFromRelationshipEnds();
 						if (associationEndArray != null) {
 							for (int i = 0; i < associationEndArray.length; i++) {
-								Qualifier qualifierAttribute = (Qualifier) ((ModelElement35) associationEndArray[i])
-										.getElementProperty("qualifier");
-								ModelNode2 qualifierAttr = qualifierTargetModelElement
-										.getRepository().createElement("Attribute", true);
-								qualifierAttr.setName(elementName);
-								qualifierAttribute.addChild(qualifierAttr);
+								addQualifierAttribute(associationEndArray[i],
+										qualifierTargetModelElement);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any failure ends this pass with only a log entry. The resolved flag stays true,
-				// so a later call does not try again.
+				// A failure outside the handling of a single relationship or end, such as in
+				// resolving the target, ends this pass with only a log entry. The resolved flag
+				// stays true, so a later call does not try again.
 				Logger.error(e);
 			}
 		}
 		
 	}
+
+	/**
+	 * Adds a new Attribute named after this qualifier to the qualifier element of one relationship
+	 * or relationship end. Does nothing when it has no qualifier element. A failure is logged and
+	 * not thrown, so the caller can go on with the next relationship or end.
+	 */
+	private void addQualifierAttribute(ModelNode2 relationship,
+			ModelElement35 targetModelElement) {
+		try {
+			Qualifier qualifierAttribute = (Qualifier) ((ModelElement35) relationship)
+					.getElementProperty("qualifier");
+			// Checked before the Attribute is created, so that no Attribute without a parent is
+			// left in the repository.
+			if (qualifierAttribute == null) {
+				return;
+			}
+			ModelNode2 qualifierAttr = targetModelElement
+					.getRepository().createElement("Attribute", true);
+			qualifierAttr.setName(elementName);
+			qualifierAttribute.addChild(qualifierAttr);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
 	public ConvertedElement getQualifierTarget(){
 		return qualifierTarget;
 	}
